The setters on the row holder (setText, setTextColor, setImageResource, setBackgroundRes, setVisible, setOnClickListener) give poor failures when an adapter passes a view id that is not in the row's layout, or an id whose view is the wrong kind. Today a missing id gives a bare NullPointerException from inside the setter, and a wrong kind gives a ClassCastException. Neither says which id was at fault. These setters should reject a missing or mistyped id at once, with an IllegalArgumentException that names the id and the view type involved. Correct calls must behave exactly as they do now.

Every setter in the holder follows the same pattern. It calls getView(viewId), assigns the result to a local typed as TextView, ImageView or plain View, and then calls one method on it. getView looks the id up in the SparseArray. On a miss it falls back to convertView.findViewById and stores whatever comes back, which may be null, before casting the result unchecked to T. The adapters lean on these setters heavily: setText for review states, setTextColor for amounts, setImageResource for photo slots, setVisible for check marks and cashback badges, and setOnClickListener for buttons.

Two kinds of bad input get through, and both fail far from their cause. In the first, the id is not in the inflated layout. This happens easily when an adapter is shared between layouts, or when a layout is edited and an id is renamed. findViewById returns null, the local gets null, and the next line, such as tv.setText(text) or view.setVisibility(...), throws a NullPointerException from the setter's body. The stack trace points at the holder and never at the id. In the second, the id exists but belongs to the wrong kind of view, for example setImageResource on an id that is a TextView. The unchecked cast in getView hands back the TextView, and the assignment ImageView view = getView(viewId) throws ClassCastException. That message names two classes but not the id. In a row with several views of each kind, the id is the one thing the developer needs.

Take a row whose layout lacks review_state_tv, and a call to setText(review_state_tv, "Rejected"). Today the lookup stores null, returns null, and tv.setText throws a NullPointerException. After the change the same call throws IllegalArgumentException("No view with id review_state_tv (0x…) in this item layout"), with the hex value of the id filled in. Now take setImageResource(gender_age_tv, someDrawable) where gender_age_tv is a TextView. Today that is a ClassCastException at the assignment. After the change it is IllegalArgumentException("View gender_age_tv (0x…) is a TextView, not an ImageView"). If the platform inflates a subclass, the simple class name reads as that subclass, which is still accurate.

I put the check in a private helper, requireView(viewId, type). It calls getView, so the cache keeps working exactly as before. It throws when the result is null or when type.isInstance fails, and otherwise returns type.cast(view). Each setter then asks for the class it actually uses: TextView.class for setText and setTextColor, ImageView.class for setImageResource, and View.class for setBackgroundRes, setVisible and setOnClickListener. With View.class the type test always passes for a non-null view, so those three only gain the missing-id check. That is right, because they call nothing beyond View.

I deliberately leave getView unchanged. It is public, and callers use it in two ways: holder.getView(id) as TextView, and holder.getView<TextView>(id). Some code may also depend on it returning null for an optional view and test for that. Making getView throw would change what those callers get. The comments in getView about storing null and about the unchecked cast stay accurate, because getView still behaves that way. Only the setters become strict. The setters have no useful null path anyway, since each of them would dereference the null on the next line.

One alternative is to make setVisible and its siblings quietly do nothing when the view is missing. That would hide a broken layout rather than report it, and a check mark that silently never appears is harder to track down than an exception. Another option is to check the type only, through a generic parameter on the setters. That does not work, because the generic T on getView is inferred from the assignment and has no runtime value. An explicit Class argument is the only way to test the kind before use.

For the message I need a readable name for the id. A helper, describeId, asks convertView.getResources().getResourceEntryName(viewId) for the entry name and appends the hex value. I use the view's own resources rather than the context field, because the row view always has resources. Ids made by View.generateViewId have no resource entry, and neither does View.NO_ID, which is -1 and formats as 0xffffffff. In those cases getResourceEntryName throws Resources.NotFoundException, so I catch that and return only the hex form. That exception type needs an import of android.content.res.Resources. The name lookup runs only on the failure path, so a correct bind pays nothing beyond the isInstance test.

A caller will notice one thing. A call that already fails today fails with a different exception: IllegalArgumentException instead of NullPointerException or ClassCastException. Every call that works today still works, because a non-null view of the right kind passes both checks and reaches the same method call. The return value is still this, so chains keep working. The Kotlin calls that pass a lambda to setOnClickListener keep their SAM conversion, because the signature does not change. tv delegates to setText, so it picks up the same checks without any change of its own. Its doc comment, "Same as setText", stays true.

I also add a short doc line to each setter saying which view type it needs and that it throws IllegalArgumentException otherwise. The strictness is then visible at the call site in the IDE, not just in the stack trace.

A unit test should inflate a small layout with one TextView and one ImageView and cover four cases. setText on the TextView id sets the text and returns the holder. setText on an id that is not in the layout throws IllegalArgumentException, and the message contains the entry name. setImageResource on the TextView id throws IllegalArgumentException naming both TextView and ImageView. setVisible on View.NO_ID throws, with only the hex form in the message. A fifth check should show that getView on the missing id still returns null, so the public lookup keeps its contract.

One subtlety is worth keeping in mind. Because getView stores null for a missing id, and SparseArray.get cannot tell a stored null from an absent key, every setter call that fails on a missing id searches the view tree again. That is harmless here, since the call throws immediately, and it means a view added to the row later would still be found.

@@ -6,6 +6,7 @@
 package com.dorvarex.callme.framework.commonadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,37 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but for the setters: the view must exist in the row and be an instance of
+     * type. Otherwise this fails at once with an IllegalArgumentException that names the id,
+     * instead of a NullPointerException or ClassCastException with no hint of which id was wrong.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id " + describeId(viewId) + " in this item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message: the resource entry name with the hex value, or only the
+     * hex value for ids that have no resource entry, such as generated ids or NO_ID.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return convertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -66,8 +98,9 @@
         return context;
     }
 
+    /** Throws IllegalArgumentException if viewId is missing from the row or is not a TextView. */
     public CommonViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
@@ -77,34 +110,39 @@
         return setText(viewId, text);
     }
 
+    /** Throws IllegalArgumentException if viewId is missing from the row or is not a TextView. */
     public CommonViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
+    /** Throws IllegalArgumentException if viewId is missing from the row or is not an ImageView. */
     public CommonViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
+    /** Throws IllegalArgumentException if viewId is missing from the row. */
     public CommonViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
+    /** Throws IllegalArgumentException if viewId is missing from the row. */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         // false means GONE, so the hidden view also gives up its space; this method has no
         // INVISIBLE option.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /** Throws IllegalArgumentException if viewId is missing from the row. */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return this;
     }
